Logging in always picks the first shop in the server's reply. A user who works in more than one shop has no way to pick another, so the wrong shop details and user code get stored for every later screen. A reply with no shop at all makes the app crash instead of saying what is wrong.

When the reply lists several shops, the user should choose one before going on. With a single shop, login should go on as it does now. With no shop, the user should get a clear message and stay on the login screen.

Today onSuccessfullyLogin takes the reply's shop list and calls get(0) on it straight away. The result goes to Singleton in three pieces: the typed address under IPADDRESS, the shop as JSON under ShopDetail, and the shop's user code under UID. Then MainActivity starts with the bill series list in its extras, and the login activity finishes. The comment above that call says it plainly: a reply is expected to hold at least one shop, and only the first is kept. Both halves of that comment point at real gaps.

The first gap is the multi-shop case. The reply hands over a list, so the server clearly allows a user to belong to more than one shop, yet the screen throws away every entry past the first. The user code stored under UID is per shop, so a user whose second shop is the one they work in today gets the wrong code stored. Probably that also means the wrong data on every screen that reads UID or ShopDetail afterwards. Nothing on the login screen lets them fix it short of changing the order on the server.

The second gap is the empty case. If getShops() returns an empty list, get(0) throws an index exception inside the callback and the app goes down. If it returns null, the same line throws a null pointer exception. In both cases nothing useful reaches the user. A server can reasonably answer a valid login for a user who has no shop assigned yet, so this is not far-fetched.

The shape I want has three branches after the reply arrives. A null or empty list goes through the existing onError, which shows a short toast. Nothing is stored and the activity stays open with the form still filled in. A list of exactly one shop goes straight on, exactly as today. A longer list opens a chooser, and whichever shop the user picks is stored and the app moves on. Keeping the single-shop path free of any dialog matters, because it is presumably the common case and it should not gain an extra tap.

To keep the storing and navigation code in one place, I move the part of the current method that stores values and starts MainActivity into a private method taking the reply and the chosen shop. Both the direct path and the chooser call it. The three saveValue calls, the intent extra under "BillSeriesList" and the finish() stay as they are, in the same order. The stored format therefore does not change: the address string, the shop as Gson JSON, and the user code. Whatever reads them back later keeps working. The bill series extra stays the whole list from the reply, as it is now. I have nothing in these lines that ties a bill series to a shop, so filtering it would be guessing.

For the chooser I use the support library's AlertDialog with setItems. The activity already builds on the appcompat library through AppCompatActivity, so this adds no dependency, only imports for AlertDialog, DialogInterface and java.util.List. A separate activity or fragment for picking a shop would be heavier than the job needs and would mean passing the reply through another intent. A spinner on the login form would not work, because the shops are unknown until after the request succeeds.

Labelling the choices is the awkward part. The only ShopsItem member this screen already uses is getUserCode(), so I label each entry by its position and that code, as "Shop 1 (…)", "Shop 2 (…)" and so on. Concatenation works whatever type the code has. A friendlier label such as a shop name would need an accessor I cannot count on here. Position plus code is at least unambiguous, and the order matches the reply.

Cancelling needs to be safe. The dialog gets a "Cancel" negative button with no listener and stays cancellable by back or by touching outside. Dismissing it stores nothing and does not finish the activity, so the user can press login again. The progress dialog is probably already hidden by the presenter before the success callback runs, so the two should not stack. Still, that is worth checking against the presenter. I keep the chooser in a field so that a second successful login while one is showing dismisses the old one first. The same field lets a new onDestroy dismiss it, because a dialog still attached when the activity goes away would leak its window. I call that before super.onDestroy(). The lambda-free anonymous listener matches how the login button's listener is written, and the captured reply and list are made final for it.

Two examples. Say a reply has an empty shop list. Under the present lines, get(0) throws and the app crashes before anything is stored. Under the new lines, the toast "No shop is assigned to this user" appears, the three values stay unwritten and the screen stays put. Now say a reply has two shops whose user codes are A7 and B2. Today A7 is stored under UID with the first shop's JSON, and MainActivity opens at once. With the change, a dialog titled "Select shop" lists "Shop 1 (A7)" and "Shop 2 (B2)". Tapping the second stores B2 and the second shop's JSON, then opens MainActivity as before.

The comments need mending too. The header says the first shop and its user code are stored, and the comment in onSuccessfullyLogin says a reply must hold at least one shop. Both become false, so the header now describes the choice and the no-shop message. The old inline comment gives way to one explaining why an empty list keeps the user on the screen. The remark that the address field holds the typed value until the callback still holds, and now covers the chooser delay as well. The field is set in login() and is not touched until the chosen shop is stored.

A test should pin down the three branches. Use a one-shop reply: it should still store the three values and launch MainActivity with the BillSeriesList extra, as it does now. Use a two-shop reply: it should show the chooser and launch nothing until an item is picked, then store the picked shop's user code. Cancelling should store nothing and leave the activity unfinished. An empty and a null shop list should both show the toast and launch nothing. The existing helper that types an address, user and password into the form needs no change, since login() and its validation stay the same.

@@ -1,16 +1,20 @@
 /*
  * Reads the server address, user name and password, checks that none is blank, and asks
  * LoginPresenterImpl to log in. The presenter reports back through the LoginView methods below to
- * show progress, to report an error, or to hand over the reply. On success, the address, the first
- * shop and that shop's user code are stored through Singleton for later screens. MainActivity then
- * starts with the bill series in its extras. The address is kept in a field between the click and
- * the callback, so the value that gets stored is the one typed at login time.
+ * show progress, to report an error, or to hand over the reply. On success, the address, the chosen
+ * shop and that shop's user code are stored through Singleton for later screens. A reply with one
+ * shop uses it directly; with several, the user picks one from a list first; with none, an error is
+ * shown and nothing is stored. MainActivity then starts with the bill series in its extras. The
+ * address is kept in a field between the click and the callback (including the time the shop list
+ * is open), so the value that gets stored is the one typed at login time.
  */
 package com.fentalin.krestpos.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.fentalin.krestpos.view.viewinterfaces.LoginView;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The app's start: logs in against the server address typed here and opens MainActivity with the
@@ -38,6 +43,7 @@
     private String ipAddress;
     private LoginPresenter loginPresenter;
     private ProgressDialog progressDialog;
+    private AlertDialog shopDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +82,45 @@
 
     @Override
     public void onSuccessfullyLogin(LoginResponse loginResponse) {
-        // Expects a successful reply to hold at least one shop; only the first one is kept.
-        ShopsItem shop = loginResponse.getShops().get(0);
+        List<ShopsItem> shops = loginResponse.getShops();
+        // Without a shop there is no user code to store, so the user stays on the login screen.
+        if (shops == null || shops.isEmpty()) {
+            onError("No shop is assigned to this user");
+        } else if (shops.size() == 1) {
+            openShop(loginResponse, shops.get(0));
+        } else {
+            chooseShop(loginResponse, shops);
+        }
+    }
+
+    private void chooseShop(final LoginResponse loginResponse, final List<ShopsItem> shops) {
+        // Shops are labelled by position and user code, in the order the server sent them.
+        String[] labels = new String[shops.size()];
+        for (int i = 0; i < shops.size(); i++) {
+            labels[i] = "Shop " + (i + 1) + " (" + shops.get(i).getUserCode() + ")";
+        }
+        dismissShopDialog();
+        // Cancelling the choice stores nothing and leaves the filled-in form as it is.
+        shopDialog = new AlertDialog.Builder(this)
+                .setTitle("Select shop")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShop(loginResponse, shops.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        shopDialog.show();
+    }
+
+    private void dismissShopDialog() {
+        if (shopDialog != null && shopDialog.isShowing()) {
+            shopDialog.dismiss();
+        }
+    }
+
+    private void openShop(LoginResponse loginResponse, ShopsItem shop) {
         Singleton.getInstance().saveValue(this, IPADDRESS, ipAddress);
         // Stored as JSON so that getShopValue can read the whole shop back.
         Singleton.getInstance().saveValue(this, ShopDetail, new Gson().toJson(shop));
@@ -122,4 +165,11 @@
         // Failures and server errors show the same short toast.
         onError(errormsg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A shop list still showing when the activity goes away would leak its window.
+        dismissShopDialog();
+        super.onDestroy();
+    }
 }
